The search tip above the results should make the searched words stand out, but it often colours only some of them or none. Only the first exact occurrence turns blue, so later ones stay plain, as does a word written in different letter case. A search of several words is left uncoloured when the tip does not contain them as one unbroken phrase. Colour every occurrence regardless of case. When the whole phrase is absent, colour its separate words wherever they occur, leaving out single characters, which would light up inside unrelated text.

The present setTip copies the tip text into a SpannableStringBuilder and, if searchWords is not empty, makes a single indexOf call on the tip. When that call returns zero or more, one ForegroundColorSpan covers the match; when it returns -1, nothing is coloured. So there are three separate ways to lose the highlight: a second occurrence is never looked for, indexOf compares case exactly, and searchWords is treated as one indivisible string even if the shopper typed several words.

Take the tip "No results for aspirin, showing Aspirin tablets" with searchWords "aspirin". Today indexOf gives 15, the span runs from 15 to 22, and the capitalised product name stays plain although it is the more useful half of the sentence. With the new scan the first match is still 15 to 22, the search resumes at 22, and "Aspirin" gets its own span from 32 to 39.

The second example is the tip "Showing tablets for a cold" with searchWords "cold tablets". The phrase does not occur, so indexOf gives -1 and the whole line is plain. In the new flow the phrase scan also finds nothing, the phrase is split, "cold" is coloured from 22 to 26 and "tablets" from 8 to 15. The order of the words in the search no longer matters, which is right for a hint that only wants to show what was recognised.

I keep the whole phrase as the first choice and split only when it is absent. Splitting always would be simpler, but it would colour stray partial hits in tips that already contain the exact phrase, and it would leave the space inside the phrase outside any span. With the phrase first, a tip that has an exact match keeps the span it gets today, and any further occurrences are simply added to it. The price is that a tip holding the phrase once and one of its words elsewhere colours only the phrase, which I find acceptable.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text and depends on the locale, so offsets found in the lowered copy might not fit the builder. regionMatches compares the original characters pairwise, so start and start plus the word length are always valid positions in the tip. A quoted regular expression would also work, but it brings more machinery than a short loop over a one-line tip needs.

Each match needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it instead of adding another, so sharing one instance would leave only the last occurrence blue. The colour itself is the same resource as before, looked up once per scan, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. If two words of a search overlap in the tip, or a word is typed twice, two spans of the same colour cover the same characters, which looks no different.

Splitting brings its own edge cases. Leading whitespace makes split return an empty first element, and an empty word would match everywhere without moving the scan forward, so it must never reach the loop. Single characters are a different nuisance: a search for "vitamin c" would colour every c in an unrelated sentence. A minimum of two characters for separate words deals with both. It does mean a lone meaningful character is skipped in the fallback, but one that is the entire search is still coloured through the phrase scan. I also treat the full-width space U+3000 as a separator, since Chinese keyboards can produce it and the plain whitespace class in a Java pattern does not include it.

The comments have to follow. The header says at most one colour span is applied, and the setTip description says only the first occurrence is coloured; both become false. The example about characters 15 to 22 still holds, so it stays. The signature of setTip is unchanged, and so is the call that puts the builder into mTipView, so callers have nothing to adapt; they only see more blue in the tip.

A test should read the ForegroundColorSpan ranges from the displayed text, which probably needs an Android runtime or a simulated one. It should pin down the two examples above with their exact ranges, a phrase present in the tip whose words are not coloured separately, a search with a trailing space that still finds its word, a full-width space between words, and a one-letter word that stays plain in the fallback. A search that matches nothing should still show the full tip text with no span.

@@ -1,6 +1,6 @@
 /*
  * Shows a search tip line at the top of the results and colours the searched words inside it blue.
- * setTip builds a spannable from the tip text and applies at most one colour span. The added flag
+ * setTip builds a spannable from the tip text and applies one colour span per match. The added flag
  * is only stored for the caller.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
@@ -22,6 +22,15 @@
  * 说明：搜索结果界面顶部提示
  */
 public class SearchResultTopTipView extends LinearLayout {
+
+    /**
+     * Separates the words of a search. The full-width space U+3000 is not part of \s.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Shorter words are not coloured on their own, they would match inside unrelated text.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
     private TextView mTipView;
     private boolean mAdded = false;
@@ -47,8 +56,10 @@
     }
 
     /**
-     * Ignores a null tip or empty text and keeps whatever was shown before. Only the first
-     * occurrence of searchWords is coloured, and tip text without it is shown plain. For example,
+     * Ignores a null tip or empty text and keeps whatever was shown before. Every occurrence of
+     * searchWords is coloured, whatever its letter case. When the whole phrase does not occur, its
+     * words of two or more characters are coloured one by one, and tip text with none of them is
+     * shown plain. For example,
      * tips "No results for aspirin" with searchWords "aspirin" colours characters 15 to 22.
      */
     public void setTip(SearchResultBean.SearchTip searchTip) {
@@ -57,14 +68,39 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(searchTip.tips);
         if (StringUtils.isNotEmpty(searchTip.searchWords)) {
-            int start = searchTip.tips.indexOf(searchTip.searchWords);
-            if (start >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.baselib_color_blue_1095fa));
-                // The span end is exclusive, so start plus the word length covers the whole word.
-                builder.setSpan(colorSpan, start, start + searchTip.searchWords.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAll(builder, searchTip.tips, searchTip.searchWords)) {
+                for (String word : searchTip.searchWords.split(WORD_SEPARATORS)) {
+                    if (word.length() >= MIN_WORD_LENGTH) {
+                        highlightAll(builder, searchTip.tips, word);
+                    }
+                }
             }
         }
         mTipView.setText(builder);
+    }
+
+    /**
+     * Colours every occurrence of word in tips, ignoring letter case. The word must not be empty.
+     *
+     * @return whether the word occurs at all
+     */
+    private boolean highlightAll(SpannableStringBuilder builder, String tips, String word) {
+        int color = getContext().getResources().getColor(R.color.baselib_color_blue_1095fa);
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= tips.length()) {
+            if (tips.regionMatches(true, start, word, 0, word.length())) {
+                // The span end is exclusive, so start plus the word length covers the whole word.
+                int end = start + word.length();
+                // Each match needs its own span object, setting the same one again would move it.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
